The four public methods that color or resize braced text at the caller's choice, highlightBracedColor, highlightBracedRelativeSize, highlightBracedSizeColor and highlightBracedAbsoluteSize, each carry their own copy of the pair search, the brace removal and the offset arithmetic that goes with it. A correction to how braces are handled has to be made four times, and one slip puts a span on the wrong characters. Brace handling for these four should live in one place, leaving each method to state only its styling. Their signatures, resulting text, spans and exceptions must stay exactly as they are.

The four methods do the same job up to the last step. Each declares a local BRACE_PATTERN with the same expression, compiles it, pushes every match onto a stack, builds a SpannableStringBuilder from raw, then pops the matches and deletes two characters per pair. Only after that do they differ: one sets a color span, two set a fixed color and a size, and one sets an optional color and a size. The part that is particular to each method is one or two calls.

The shared part is also the fragile part. After the opening brace is deleted, the closing brace no longer sits at range.end - 1 but one place to the left, which is why the second call is delete(range.end - 2, range.end - 1). The enclosed text then ends at range.end - 2, and every setSpan call has to repeat that. The number 2 is correct, but its meaning depends on the two deletions just above it, and each of the four copies has to get it right separately.

Take "{a}-{b}", which is seven characters long. The matches are 0 to 3 and 4 to 7. The present loop pops 4 to 7 first, deletes its braces to leave "{a}-b", and sets the span on 4 to 5. Then it pops 0 to 3, deletes those braces and sets the span on 0 to 1. The builder itself moves the earlier span to 2 to 3 as text disappears in front of it. The result is "a-b" with both letters styled, which is what is wanted, but it takes some tracing to see.

What I want is a step that hands back the finished text together with ranges that are already valid in it. I call it stripBraces. It takes the raw string and an empty builder, copies the text across without the braces, and returns the range of each enclosed text measured in the builder. A styling method can then use range.start and range.end as they stand, with no correction.

Copying forward is simpler here than deleting backward. At each match I append the text since the previous match, note the builder's length as the start, append the characters between the braces, and note the length again as the end. After the last match I append what remains. No offset ever needs adjusting, because nothing already written moves. The only arithmetic left is m.start() + 1 and m.end() - 1, which just steps inside the two braces of one match.

For "{a}-{b}" the new pass appends nothing, then "a", and records 0 to 1. It continues from 3, appends "-", records 2 to 3 for "b", and has nothing left to copy after 7. The builder holds "a-b" and the ranges are the same ones the present code ends with. For "Pay {12} now" the single match is 4 to 8. Today the span goes on 4 to 6 after two deletions; the new pass appends "Pay ", records 4 to 6 for "12", then appends " now". Both give "Pay 12 now".

I considered a helper that takes a callback or a span factory and runs the whole loop. It would shorten the methods a little further, but it needs a new interface, and the two size methods with a fixed color would need a callback that sets two spans. Returning ranges keeps each method readable from top to bottom and needs no new type, since Range already exists. I also considered a helper that only finds the matches, but that would leave the deletions and the - 2 in all four places, which is the part most worth having once.

I return a Stack of Range and not a list, for a reason beyond habit. The present methods pop, so they attach spans to the rightmost pair first. The ranges never overlap, so the rendering probably doesn't care, but code that asks the builder for its spans may get them in the order they were set. Pushing left to right and popping in the styling loop keeps that order, so I have nothing to argue about there.

Exceptions need the same care. In highlightBracedColor the color is parsed once before the loop, so a malformed color throws even for text with no pairs; that call stays ahead of the loop. In highlightBracedSizeColor the color is parsed inside the loop and only when it is not empty, so text with no pairs never reaches the parser. I leave that where it is. A null raw fails in the matcher today, before any color is parsed, and it still fails there because stripBraces runs before parseColor.

Odd inputs come out the same too. An empty pair "{}" gives an empty text and a range of 0 to 0, and today's code also sets its spans on 0 to 0. With "{a{b}c}" the match is "{a{b}", so the text becomes "a{bc}" and the range is 0 to 3, with the inner opening brace and the final closing brace left as they are. Text without any pair is copied whole by the final append, and the stack comes back empty.

The expression itself moves from four local strings to BRACE_REGEX, which has to hold the same pattern as the local copies. I keep compiling it per call, as the methods do now. The size spans are untouched: highlightBracedRelativeSize still multiplies the current text size, and highlightBracedAbsoluteSize still passes true so that its number is read as dip. The span flags also stay inclusive at both ends.

Two comments would become false and have to follow. The comment at the top says each brace method pushes match ranges onto a stack and works from the right; that now holds only for the brace methods outside this group, so it has to name both approaches. The comment on Range says its offsets are measured in the original raw string, while the ranges from stripBraces are measured in the text without braces. Leaving that unsaid would invite someone to mix the two.

I limit this to the methods that style only the enclosed text with a color or size the caller picks. Methods that also style the text around the braces need offsets for the gaps between pairs, so they deserve a separate look. For callers nothing moves: UIHelper sets a view's text from highlightBracedColor with "#FF6435", and it keeps compiling and keeps getting the same text with the same colored ranges. stripBraces is private, so the class offers nothing new outside.

Tests should pin results and not the helper. For each of the four methods I would check the text and the start and end of every span for "{a}-{b}", "Pay {12} now", "{}", "{a{b}c}" and a string with no braces. For highlightBracedSizeColor, a null and an empty color should leave only the size span, and a malformed color should throw only when a pair exists. For highlightBracedColor a malformed color should throw in either case. These need a real SpannableStringBuilder, so they have to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns plain strings into styled CharSequences for display. One method colors runs of digits and
  * dots. The other methods find {...} pairs with a regex, delete the braces, and apply color, bold
- * or size spans to the enclosed text. Each brace method pushes the match ranges onto a stack and
- * pops them, so the rightmost pair is edited first and deleting its braces never moves the offsets
- * of pairs still waiting. Color strings go through Color.parseColor, which throws
+ * or size spans to the enclosed text. The color and size methods from highlightBracedColor down get
+ * the brace-free text and its ranges from stripBraces. The other brace methods push the match
+ * ranges onto a stack and pop them, so the rightmost pair is edited first and deleting its braces
+ * never moves the offsets of pairs still waiting. Color strings go through Color.parseColor, which throws
  * IllegalArgumentException on a malformed value.
  */
 package com.didi.skeleton.util;
@@ -37,8 +38,9 @@
     public static final String NUMBER_REGEX = "[\\d.]+";
 
     /**
-     * Holds a half-open range [start, end), taken from Matcher.start() and Matcher.end() and
-     * measured in offsets of the original raw string.
+     * Holds a half-open range [start, end). Ranges taken from Matcher.start() and Matcher.end() are
+     * measured in offsets of the original raw string, those returned by stripBraces in offsets of
+     * the text without braces.
      */
     public static class Range {
         public final int start;
@@ -262,24 +264,39 @@
     }
 
     /**
+     * Appends raw to out without the braces of its pairs and returns the range of each enclosed
+     * text, measured in out. Ranges are pushed from left to right, so popping them starts with the
+     * rightmost pair.
+     */
+    private static Stack<Range> stripBraces(String raw, SpannableStringBuilder out) {
+        Matcher m = Pattern.compile(BRACE_REGEX).matcher(raw);
+        Stack<Range> stack = new Stack<>();
+        // copied is the offset in raw up to which the text has been handled.
+        int copied = 0;
+        while (m.find()) {
+            out.append(raw, copied, m.start());
+            int innerStart = out.length();
+            // The match includes both braces, so the enclosed text starts one character later and
+            // ends one character earlier.
+            out.append(raw, m.start() + 1, m.end() - 1);
+            stack.push(new Range(innerStart, out.length()));
+            copied = m.end();
+        }
+        out.append(raw, copied, raw.length());
+        return stack;
+    }
+
+    /**
      * Strips every brace pair and colors the enclosed text with the parsed caller color, changing
      * neither weight nor size.
      */
     public static CharSequence highlightBracedColor(final String raw, String color) {
-        final String BRACE_PATTERN = "\\{[^}]*\\}";
-        Pattern p = Pattern.compile(BRACE_PATTERN);
-        Matcher m = p.matcher(raw);
-        Stack<Range> stack = new Stack<>();
-        while (m.find()) {
-            stack.push(new Range(m.start(), m.end()));
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(raw);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Stack<Range> stack = stripBraces(raw, ssb);
         int colorInt = Color.parseColor(color);
         while (stack.size() > 0) {
             Range range = stack.pop();
-            ssb.delete(range.start, range.start + 1);
-            ssb.delete(range.end - 2, range.end - 1);
-            ssb.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end - 2,
+            ssb.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ssb;
@@ -290,23 +307,15 @@
      * 相对大小 参数为相对值    color 固定为#FC9153
      */
     public static CharSequence highlightBracedRelativeSize(final String raw, float relativeSize) {
-        final String BRACE_PATTERN = "\\{[^}]*\\}";
-        Pattern p = Pattern.compile(BRACE_PATTERN);
-        Matcher m = p.matcher(raw);
-        Stack<Range> stack = new Stack<>();
-        while (m.find()) {
-            stack.push(new Range(m.start(), m.end()));
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(raw);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Stack<Range> stack = stripBraces(raw, ssb);
         int colorInt = Color.parseColor("#FC9153");
         while (stack.size() > 0) {
             Range range = stack.pop();
-            ssb.delete(range.start, range.start + 1);
-            ssb.delete(range.end - 2, range.end - 1);
-            ssb.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // RelativeSizeSpan multiplies the current text size; for example, 1.5f makes the
             // braced text half again as large.
-            ssb.setSpan(new RelativeSizeSpan(relativeSize), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(relativeSize), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
@@ -317,24 +326,16 @@
      * 如果color为""或者null，则不设置字体颜色
      */
     public static CharSequence highlightBracedSizeColor(final String raw, float relativeSize, String color) {
-        final String BRACE_PATTERN = "\\{[^}]*\\}";
-        Pattern p = Pattern.compile(BRACE_PATTERN);
-        Matcher m = p.matcher(raw);
-        Stack<Range> stack = new Stack<>();
-        while (m.find()) {
-            stack.push(new Range(m.start(), m.end()));
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(raw);
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            ssb.delete(range.start, range.start + 1);
-            ssb.delete(range.end - 2, range.end - 1);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Stack<Range> stack = stripBraces(raw, ssb);
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             // The color is parsed anew for each pair. A null or empty color skips the color span,
             // but the size span below still applies.
             if (!TextUtils.isEmpty(color)) {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            ssb.setSpan(new RelativeSizeSpan(relativeSize), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            ssb.setSpan(new RelativeSizeSpan(relativeSize), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
@@ -344,22 +345,14 @@
      * 绝对大小 参数为绝对值(dip)    color 固定为#FC9153
      */
     public static CharSequence highlightBracedAbsoluteSize(final String raw, int absoluteSize) {
-        final String BRACE_PATTERN = "\\{[^}]*\\}";
-        Pattern p = Pattern.compile(BRACE_PATTERN);
-        Matcher m = p.matcher(raw);
-        Stack<Range> stack = new Stack<>();
-        while (m.find()) {
-            stack.push(new Range(m.start(), m.end()));
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(raw);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Stack<Range> stack = stripBraces(raw, ssb);
         int colorInt = Color.parseColor("#FC9153");
         while (stack.size() > 0) {
             Range range = stack.pop();
-            ssb.delete(range.start, range.start + 1);
-            ssb.delete(range.end - 2, range.end - 1);
-            ssb.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The true argument makes absoluteSize a dip value that is scaled by screen density.
-            ssb.setSpan(new AbsoluteSizeSpan(absoluteSize, true), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(absoluteSize, true), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
